HttpMiddleware unwraps its lazily supplied dependencies by hand wherever it uses them, so the header and traceparent code repeats wrapper access that has nothing to do with HTTP. Make it read as plain use of those dependencies, still resolved only on first use, with headers, trace text and construction unchanged.

The class receives three Lazy wrappers, stores each as a private property, and then writes .value at every point of use: twice for the device, once for the app info and once for the trace parent. That repeated unwrapping is the only noise in the request code, and each new header would add another. The laziness itself is worth keeping, because it lets the middleware be constructed without resolving anything.

Kotlin already lets a property delegate to a Lazy, so I keep the three constructor parameters with their names and types, stop storing them as properties, and declare three private properties delegated to them. Changing the constructor to take plain AppInfo, Device and TraceParent would be shorter, but it would resolve them when the middleware is built. Reading .value in a property initialiser has the same flaw. The dependency injection module builds this class with three positional inject() calls, and those keep matching the same Lazy parameters.

One thing needs care. The lambda in onResponse names the header string traceParent, which would shadow a property of the same name, so a call to setCurrent there would land on the String and not compile. I rename the lambda parameter to traceParentHeader, which also separates the received text from the object that records it. The label in the trace message stays "Traceparent =".

For a device whose id is "abc", the present code sends device-id: abc through deviceDelegate.value.id, and the new code sends the same through device.id. A response carrying traceparent "00-a-b-01" passes that string to setCurrent both before and after. A response without the header skips the block, so the trace parent is not resolved there in either form. A test should pin the three request headers, the recorded traceparent, and that constructing the middleware leaves all three Lazy arguments uninitialised.

@@ -11,10 +11,14 @@
 import okhttp3.Response
 
 internal class HttpMiddleware(
-    private val appInfoDelegate: Lazy<AppInfo>,
-    private val deviceDelegate: Lazy<Device>,
-    private val traceParentDelegate: Lazy<TraceParent>
+    appInfoDelegate: Lazy<AppInfo>,
+    deviceDelegate: Lazy<Device>,
+    traceParentDelegate: Lazy<TraceParent>
 ) : Middleware() {
+
+    private val appInfo by appInfoDelegate
+    private val device by deviceDelegate
+    private val traceParent by traceParentDelegate
 
     /**
      * Int.MIN_VALUE places this middleware at the lowest end of the priority order used by
@@ -30,9 +34,9 @@
             .apply {
                 // header() replaces any existing value, so these three headers are set once even
                 // if the request already had them.
-                header(name = "device-id", value = deviceDelegate.value.id)
-                header(name = "os-version", value = deviceDelegate.value.osVersion)
-                header(name = "app-version", value = appInfoDelegate.value.versionName)
+                header(name = "device-id", value = device.id)
+                header(name = "os-version", value = device.osVersion)
+                header(name = "app-version", value = appInfo.versionName)
             }
             .build()
 
@@ -42,16 +46,16 @@
     override fun onResponse(response: Response): Response {
         // A traceparent is only recorded when the response carries one; the previous current value
         // is kept otherwise.
-        response.headers["traceparent"]?.let { traceParent ->
+        response.headers["traceparent"]?.let { traceParentHeader ->
             Logger.trace(
                 """
-                    Traceparent = $traceParent
+                    Traceparent = $traceParentHeader
                     Cause = HTTP Request
                     URL = ${response.request.url}
                     Status Code = ${response.code}
                     """.trimIndent()
             )
-            traceParentDelegate.value.setCurrent(traceParent)
+            traceParent.setCurrent(traceParentHeader)
         }
         // Any status of 400 or above becomes an HttpException, so callers never receive an error
         // response as a value. It keeps a copy of the body read into memory, since the network
